The screen decides in four places whether a visitor goes to FangkeActivity or HomeeActivity: once in showMydata and three times in the bottom-tab click handler. Each copy builds its own intent and calls startActivity, and the three tab branches differ only in the nav value. The log-then-launch step is also written out separately in showOther, showXJRZ and showZYZ. The guest-or-home rule and the log-then-launch step should each be written once. Fixing either rule should then take a single change. Every screen opened, every extra passed and every log call must stay exactly as it is today.

Today the screen has two kinds of navigation, and both are copied by hand. The first kind picks between the guest screen and the home screen. showMydata sends a missing user, or a user whose getCard() is empty, to FangkeActivity with "nav" set to "2". Any other user goes to HomeeActivity with "nav" "2" and "nav_dianji" "yuyue". onClick then repeats a simpler form of the same choice three times. For each of mFlyMenu1, mFlyMenu2 and mFlyMenu3 it checks getUser_2() for null and builds one of the two intents with "nav" "1", "2" or "3".

Those three tab branches are almost the same text. Even so, they have already drifted in small ways. One writes putExtra("nav", "2") with a space, two close their else on the startActivity line, and one has its else body indented one level too shallow. None of that changes behaviour yet, but it shows how copies like these wander. A future change, such as also checking the card on the tabs, would have to be made in four places and kept in line by hand.

The second kind is log-then-launch. showXJRZ calls rizhi("225") and then starts SqzjActivity. showZYZ calls rizhi("224") and starts ZyzVolunteersActivity. showOther calls rizhi(node.getId()) and starts ThreeActivity with three extras. All three are the same two steps: enqueue the action log, then start the target. Only the menu id and the intent differ.

For the first kind I want one private method that takes the nav value, an optional nav_dianji value and a flag saying whether an empty card also counts as a guest. It works out a single guest boolean, picks FangkeActivity or HomeeActivity from it, puts "nav" on the intent in both cases, and starts the activity. It adds "nav_dianji" only for a non-guest, and only when that value is not null. showMydata then becomes a call with "2", "yuyue" and true. Each tab becomes a call with its own nav value, null and false.

I also considered a switch that only maps the view id to a nav string and then makes one call after it. That would need a default branch that returns, and I do not think it reads better than three one-line cases. I also rejected two separate helpers, one for the tabs and one for showMydata. The two paths share the Fangke/Homee choice and the "nav" extra, and that shared rule is exactly what I want in one place. The card check and the extra are the only real differences, so they become the parameters.

The guest test has to keep the old short-circuit order. The boolean is getUser_2() == null || (requireCard && getUser_2().getCard().isEmpty()). With a null user the first operand is true and getCard is never reached. For the tabs requireCard is false, so getCard is never called, just as the old onClick never called it. For showMydata the expression is the same as the old condition. A user whose card is null would throw on isEmpty() in both the old and the new code, so that stays as it is. Fixing it is not part of this job.

For the second kind a method that takes a menu id and a ready-built Intent is enough. It calls rizhi(menuId) and then startActivity(intent). showXJRZ and showZYZ each pass their id and a plain intent for their target. showOther builds its ThreeActivity intent with the same three extras and hands it over with node.getId(). I am not passing a Class instead of an Intent, because showOther needs extras, and an Intent parameter covers all three callers without an overload.

One ordering detail changes. In showOther the intent is now built before rizhi runs instead of after it. Building an Intent has no side effects, and rizhi still runs before startActivity. The request is still only enqueued, so the launch still does not wait for it. I am rewording the comment in showOther so it says the log is enqueued inside the helper.

Example one: tab 3 is pressed with no user. Today getUser_2() is null, so the mFlyMenu3 branch starts FangkeActivity with "nav" "3". Under the new lines the call passes "3", null and false. guest is true, the target is FangkeActivity, "nav" is "3", and no nav_dianji is added. The result is the same.

Example two: showMydata runs for a user whose card is the empty string. Today the condition is true, so FangkeActivity opens with "nav" "2". Now requireCard is true and isEmpty() is true, so guest is true, and FangkeActivity opens with "nav" "2" and no nav_dianji. For a user with a non-empty card both versions open HomeeActivity with "nav" "2" and "nav_dianji" "yuyue". If the same user taps tab 2 instead, requireCard is false. guest then depends only on the null check, so HomeeActivity opens with "nav" "2" and no nav_dianji, just as the old mFlyMenu2 branch did.

Some comments have to follow the code. The comment above the switch in onClick now has to describe the one-line cases. It still has to say that the card is not checked there, unlike showMydata. The comment in showMydata has to state its rule in terms of the helper call. The helper gets a short doc comment with the full rule: Fangke for a missing user, or for a cardless one when the flag is set, and nav_dianji for the home screen only. The header comment at the top of the class still holds: the last three callbacks still log through rizhi before launching.

Nothing outside the class changes. Both helpers are private, every public callback keeps its signature, and rizhi and its request are untouched. The screens that start SecondActivity with MENU_TAG and the ID extras are not affected. I am leaving the fields that look unused alone, since the job is only the navigation code.

A test would drive the activity and record the intents it starts. It should cover each of the three tabs with and without a user, checking the target class and the "nav" value, and checking that no "nav_dianji" extra is present. It should run showMydata three ways: with no user, with an empty card, and with a non-empty card, checking the class and both extras. It should call showXJRZ, showZYZ and showOther and check that each starts its target, and for showOther that "activity_title", "activity_title0" and "activity_id" carry the node's name, the menu title and the node id. If the log request can be stubbed, the test can also check that the ids sent are "225", "224" and the node's id.

@@ -178,17 +178,7 @@
     public void showMydata(Node node) {
         // A missing user, or a user with an empty card, goes to FangkeActivity with nav "2".
         // Otherwise HomeeActivity opens on nav "2" with nav_dianji "yuyue".
-        if (BaseApplication.getUser_2() == null || BaseApplication.getUser_2().getCard().isEmpty()){
-            Intent intent_3 = new Intent(context, FangkeActivity.class);
-            intent_3.putExtra("nav","2");
-            startActivity(intent_3);
-        }
-        else {
-            Intent intent_1 = new Intent(context, HomeeActivity.class);
-            intent_1.putExtra("nav","2");
-            intent_1.putExtra("nav_dianji","yuyue");
-            startActivity(intent_1);
-        }
+        openHome("2", "yuyue", true);
     }
 
     @Override
@@ -200,13 +190,12 @@
 
     @Override
     public void showOther(Node node) {
-        // The log request is only enqueued, so the launch below does not wait for it.
-        rizhi(node.getId());
         Intent intent = new Intent(context, ThreeActivity.class);
         intent.putExtra("activity_title", node.getCname());
         intent.putExtra("activity_title0", title);
         intent.putExtra("activity_id", node.getId());
-        startActivity(intent);
+        // logAndStart only enqueues the log request, so the launch does not wait for it.
+        logAndStart(node.getId(), intent);
     }
 
     @Override
@@ -218,17 +207,13 @@
     public void showXJRZ() {
         // "225" is the same id SecondPresenter.select matched to route here, so the log names the
         // tapped node.
-        rizhi("225");
-        Intent intent = new Intent(context, SqzjActivity.class);
-        startActivity(intent);
+        logAndStart("225", new Intent(context, SqzjActivity.class));
     }
 
     @Override
     public void showZYZ() {
         // Logged with "224", the id select matched for this route.
-        rizhi("224");
-        Intent intent = new Intent(context, ZyzVolunteersActivity.class);
-        startActivity(intent);
+        logAndStart("224", new Intent(context, ZyzVolunteersActivity.class));
     }
 
     @Override
@@ -248,45 +233,44 @@
     private String now_address;
     @Override
     public void onClick(View v) {
-        // Every tab follows the same rule: with no user it opens FangkeActivity, otherwise
-        // HomeeActivity, passing nav "1", "2" or "3" for tabs 1 to 3. Unlike showMydata, the card
-        // is not checked here.
+        // Every tab follows the same rule through openHome, passing nav "1", "2" or "3" for tabs
+        // 1 to 3. Unlike showMydata, the card is not checked here.
         switch (v.getId()) {
             case R.id.mFlyMenu1:
-                if (BaseApplication.getUser_2() == null){
-                    Intent intent = new Intent(context, FangkeActivity.class);
-                    intent.putExtra("nav","1");
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, HomeeActivity.class);
-                    intent.putExtra("nav","1");
-                    startActivity(intent);}
+                openHome("1", null, false);
                 break;
             case R.id.mFlyMenu2:
-                if (BaseApplication.getUser_2() == null){
-                    Intent intent = new Intent(context, FangkeActivity.class);
-                    intent.putExtra("nav","2");
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, HomeeActivity.class);
-                    intent.putExtra("nav", "2");
-                    startActivity(intent);
-                }
+                openHome("2", null, false);
                 break;
             case R.id.mFlyMenu3:
-                if (BaseApplication.getUser_2() == null){
-                    Intent intent = new Intent(context, FangkeActivity.class);
-                    intent.putExtra("nav","3");
-                    startActivity(intent);
-                }
-                else {
-                Intent intent = new Intent(context, HomeeActivity.class);
-                intent.putExtra("nav","3");
-                startActivity(intent);}
+                openHome("3", null, false);
                 break;
         }
+    }
+
+    /**
+     * Opens the home screen on the given nav value. A missing user, or a user with an empty card
+     * when requireCard is set, goes to FangkeActivity instead. navDianji is only passed to
+     * HomeeActivity, and only when it is not null.
+     */
+    private void openHome(String nav, String navDianji, boolean requireCard) {
+        boolean guest = BaseApplication.getUser_2() == null
+                || (requireCard && BaseApplication.getUser_2().getCard().isEmpty());
+        Intent intent = new Intent(context, guest ? FangkeActivity.class : HomeeActivity.class);
+        intent.putExtra("nav", nav);
+        if (!guest && navDianji != null) {
+            intent.putExtra("nav_dianji", navDianji);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Enqueues the action log for menuId through rizhi, then starts the given intent without
+     * waiting for the log response.
+     */
+    private void logAndStart(String menuId, Intent intent) {
+        rizhi(menuId);
+        startActivity(intent);
     }
 
     private void rizhi(String menu_id) {
